The hadith list keeps the same fourteen entries in two places that must agree by hand: the array of headings shown in the list, and a long switch that maps each list position to an English text and an Arabic resource name. Headings 1, 8 and 13 are skipped, so positions and numbers drift apart twice. If the order is changed in only one of the two places, tapping one heading silently opens a different hadith. Each hadith should be described once, so the heading shown and the hadith opened cannot drift apart.

Today `onCreate` builds `Adapter_items` from fourteen `getString(R.string.HajjHadithHeadingN)` calls. Separately, `onItemClick` runs a fourteen-case `switch(position)`. Each case assigns `AppData.selectedEnglish` from `R.string.HajjHadithN` and `AppData.arabic` from the literal `"hajj_hadeesN"`.

The two structures describe the same entries, and nothing ties them together except their order. The comments around them say this outright. The array's comment warns that any edit needs the same change in the switch below. The switch's comment says each case must match the order of `Adapter_items`. Two extra comments mark where the numbering jumps, at case 6 for heading 9 and at case 10 for heading 14.

That the code needs this many reminders is the weakness. The list position is the only key, and it is spelled out twice, by hand, with gaps in the numbering. A maintainer who inserts heading 8 into the array, or reorders two headings, gets a program that still compiles and runs. A tap on the moved heading then shows another hadith's English text and Arabic image. No error is raised, because every case still assigns valid resources.

The fix I want is a single ordered table where each row holds the three values that belong together: the heading string resource, the English text resource and the Arabic resource name. The list headings are built by walking that table. The tap handler indexes the same table with `position`.

With that in place, reordering or adding a row changes the list and the tap result together. The number skips after 7 and after 12 become simply absent rows, not offsets to keep track of. The mapping comments that exist only to explain the offset can go. A short note on the table records why the numbers jump.

For the row type I use a small private static nested class with three final fields and a constructor. I considered parallel arrays of ints and strings, but they would recreate exactly the problem I am removing: three lists kept in step by position. A two-dimensional `int[][]` cannot hold the Arabic name next to the resource ids without a second array for the same reason.

A nested class keeps the row self-contained and needs no import. It stays private, so nothing outside the activity gains a new name to depend on. The `R.string` constants are compile-time ints, so a static final array of rows can be initialised once in a static initialiser. No `Context` is needed until `getString` is called.

I also considered keeping the switch and only deriving the headings from it, or the reverse, generating the cases from the array. A switch cannot be driven by data. Deriving headings from a switch would need a second lookup per position. Both are worse than indexing one table.

In `onCreate`, `Adapter_items` becomes an array sized to the table length, filled in a plain loop with `getString(HADITHS[i].headingRes)`. The rest of the list setup stays exactly as it is. The footer still goes in before `setAdapter` with `false` for selectability, and the adapter still uses `R.layout.dua_title` and `R.id.tv`. The local name `Adapter_items` stays, since only its construction changes.

In `onItemClick`, `AppData.titleDua="Hadith"` is still set first. The comment above it talks about "case-specific fields", which stops being accurate, so I reword it to refer to the row's fields. The switch is replaced by a bounds check, `position >= 0 && position < HADITHS.length`. Inside it, the handler reads the row and assigns `AppData.selectedEnglish = getString(entry.textRes)` and `AppData.arabic = entry.arabicName`. After that block, the intent creation and `startChildActivity("DuaHadithhajj", ...)` through the parent `TabGroupActivity` are untouched.

The bounds check deserves care, because I do not want it to change behaviour. The old switch had no default. A position without a case left `selectedEnglish` and `arabic` as they were, yet still set the title and still started `AyatHadith`. The guarded block does the same: an out-of-range position skips the assignments and falls through to the same launch code.

In practice the only such position is the footer at 14, which is the table length. Because it is added with `isSelectable` false, taps on it should never arrive. The guard mirrors the old fall-through rather than throwing an `ArrayIndexOutOfBoundsException` where the switch silently did nothing.

Two examples show the mapping is unchanged. Tapping position 6 used to show `HajjHadithHeading9` in the list, and case 6 set `selectedEnglish` to `getString(R.string.HajjHadith9)` and `arabic` to `"hajj_hadees9"`. With the table, row 6 is the heading-9 row, because rows 0 to 5 are numbers 2 to 7. The same three resources come out.

Tapping position 10 used to give `HajjHadithHeading14`, `HajjHadith14` and `"hajj_hadees14"`. Row 10 is the first row after the heading-12 row, so it is the heading-14 row with identical values. Position 0 still gives heading 2, and position 13 still gives heading 17 with `"hajj_hadees17"`. The key string `"DuaHadithhajj"`, the title `"Hadith"` and the `AppData` field names that `AyatHadith` probably reads stay exactly as they are. The Arabic names are copied character for character, since they are probably used to look up drawables or raw resources by name.

Nothing outside the activity changes. The class name, its public lifecycle overrides and the back-key handling in `onKeyDown` and `onKeyUp` stay as they are. The way `Hajj` launches this screen through `startChildActivity("HajjHadiths", ...)` keeps working.

A test should pin the contract that used to live in comments. For every position from 0 to 13, the list text at that position and the resulting `AppData.selectedEnglish` and `AppData.arabic` should match the same heading number. It should check explicitly that position 6 yields the number-9 resources and position 10 the number-14 resources. It should also check that the adapter count equals the table length, so a future row shows up in the list automatically. A click at the footer position, forced through `performItemClick`, should leave the previous `AppData` text fields untouched, as the switch did.

@@ -20,6 +20,41 @@
 import android.widget.TextView;
 
 public class HajjHadiths  extends Activity {
+
+	/*
+	 * One row per listed hadith, in list order: the heading shown in the list, the English text
+	 * stored in AppData.selectedEnglish and the Arabic resource name stored in AppData.arabic.
+	 * Headings 1, 8 and 13 are left out, so the numbers jump after 7 and after 12. Keeping the
+	 * three values on one row means a heading can never open another hadith's text.
+	 */
+	private static final class HadithEntry {
+		final int headingRes;
+		final int textRes;
+		final String arabicName;
+
+		HadithEntry(int headingRes, int textRes, String arabicName) {
+			this.headingRes = headingRes;
+			this.textRes = textRes;
+			this.arabicName = arabicName;
+		}
+	}
+
+	private static final HadithEntry[] HADITHS = new HadithEntry[]{
+			new HadithEntry(R.string.HajjHadithHeading2, R.string.HajjHadith2, "hajj_hadees2"),
+			new HadithEntry(R.string.HajjHadithHeading3, R.string.HajjHadith3, "hajj_hadees3"),
+			new HadithEntry(R.string.HajjHadithHeading4, R.string.HajjHadith4, "hajj_hadees4"),
+			new HadithEntry(R.string.HajjHadithHeading5, R.string.HajjHadith5, "hajj_hadees5"),
+			new HadithEntry(R.string.HajjHadithHeading6, R.string.HajjHadith6, "hajj_hadees6"),
+			new HadithEntry(R.string.HajjHadithHeading7, R.string.HajjHadith7, "hajj_hadees7"),
+			new HadithEntry(R.string.HajjHadithHeading9, R.string.HajjHadith9, "hajj_hadees9"),
+			new HadithEntry(R.string.HajjHadithHeading10, R.string.HajjHadith10, "hajj_hadees10"),
+			new HadithEntry(R.string.HajjHadithHeading11, R.string.HajjHadith11, "hajj_hadees11"),
+			new HadithEntry(R.string.HajjHadithHeading12, R.string.HajjHadith12, "hajj_hadees12"),
+			new HadithEntry(R.string.HajjHadithHeading14, R.string.HajjHadith14, "hajj_hadees14"),
+			new HadithEntry(R.string.HajjHadithHeading15, R.string.HajjHadith15, "hajj_hadees15"),
+			new HadithEntry(R.string.HajjHadithHeading16, R.string.HajjHadith16, "hajj_hadees16"),
+			new HadithEntry(R.string.HajjHadithHeading17, R.string.HajjHadith17, "hajj_hadees17")
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -27,27 +62,12 @@
 		setContentView(R.layout.dua);
 		TextView title = (TextView)findViewById(R.id.titleTop);
 		title.setText("Hadiths");
-		// Headings 1, 8 and 13 are left out, so list positions do not follow the heading numbers.
-		// Positions 0–5 map to numbers 2–7, 6–9 map to 9–12, and 10–13 map to 14–17. Any edit to
-		// this array needs the same change in the switch below.
-		String[] Adapter_items = new String[]{
-				
-				getString(R.string.HajjHadithHeading2),
-				getString(R.string.HajjHadithHeading3),
-				getString(R.string.HajjHadithHeading4),
-				getString(R.string.HajjHadithHeading5),
-				getString(R.string.HajjHadithHeading6),
-				getString(R.string.HajjHadithHeading7),
-				getString(R.string.HajjHadithHeading9),
-				getString(R.string.HajjHadithHeading10),
-				getString(R.string.HajjHadithHeading11),
-				getString(R.string.HajjHadithHeading12),
-				getString(R.string.HajjHadithHeading14),
-				getString(R.string.HajjHadithHeading15),
-				getString(R.string.HajjHadithHeading16),
-				getString(R.string.HajjHadithHeading17)
-				
-		};
+		// The headings come from HADITHS in table order, so list position i is HADITHS[i] and the
+		// tap handler below reads the same row. The footer added after them is not in the table.
+		String[] Adapter_items = new String[HADITHS.length];
+		for (int i = 0; i < HADITHS.length; i++) {
+			Adapter_items[i] = getString(HADITHS[i].headingRes);
+		}
 		ListView lv = (ListView) findViewById(R.id.list);
 		 LayoutInflater inflater =  getLayoutInflater();
 		 View footer = inflater.inflate(R.layout.footer, null);
@@ -63,75 +83,18 @@
 					long id) {
 				
 				
-				// The title label is set before the case-specific fields, so it is in place before
+				// The title label is set before the row's fields, so it is in place before
 				// AyatHadith starts.
 				AppData.titleDua="Hadith";
 				
-				// Each case must match the order of Adapter_items. For example, position 6 shows
-				// HajjHadith9 and position 10 shows HajjHadith14. The footer at 14 is not
-				// selectable, so no tap reaches the switch without a case.
-				switch(position){
-			
-				
-				case 0:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith2);
-	                AppData.arabic="hajj_hadees2";
-	                break;	
-				case 1:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith3);
-	                AppData.arabic="hajj_hadees3";
-	                break;
-				case 2:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith4);
-	                AppData.arabic="hajj_hadees4";
-	                break;
-				case 3:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith5);
-	                AppData.arabic="hajj_hadees5";
-	                break;
-				case 4:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith6);
-	                AppData.arabic="hajj_hadees6";
-	                break;
-				case 5:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith7);
-	                AppData.arabic="hajj_hadees7";
-	                break;
-				// The skip of heading 8 starts here: position 6 takes resources numbered 9.
-				case 6:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith9);
-	                AppData.arabic="hajj_hadees9";
-	                break;
-				case 7:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith10);
-	                AppData.arabic="hajj_hadees10";
-	                break;
-				case 8:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith11);
-	                AppData.arabic="hajj_hadees11";
-	                break;
-				case 9:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith12);
-	                AppData.arabic="hajj_hadees12";
-	                break;				
-				// The second skip, of heading 13, starts here: position 10 takes resources
-				// numbered 14.
-				case 10:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith14);
-	                AppData.arabic="hajj_hadees14";
-	                break;
-				case 11:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith15);
-	                AppData.arabic="hajj_hadees15";
-	                break;
-				case 12:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith16);
-	                AppData.arabic="hajj_hadees16";
-	                break;
-				case 13:
-	                AppData.selectedEnglish=getString(R.string.HajjHadith17);
-	                AppData.arabic="hajj_hadees17";
-	                break;
+				// The position indexes HADITHS directly, so the heading tapped is always the
+				// hadith opened; position 6 is the row for number 9 and position 10 the row for
+				// number 14. The footer at HADITHS.length is not selectable, and a position outside
+				// the table leaves AppData's text fields as they were.
+				if (position >= 0 && position < HADITHS.length) {
+					HadithEntry entry = HADITHS[position];
+					AppData.selectedEnglish=getString(entry.textRes);
+					AppData.arabic=entry.arabicName;
 				}
 				
 				// The Intent uses the parent as its context, and the parent's startChildActivity
